Today a square can host only one fight per tick: when a land encounter exists, the sea encounter in the same square is never looked at. Fleets off a contested coast therefore sit idle for as long as the shore battle lasts. Sea fights that do happen also go through rules meant for land. The owner raises militia from the shore population, sieges are checked and applied, the defenders can be kept from retreating by a land siege, and builders add fort bonuses on the water. Land and sea encounters should both be resolved every tick, and naval fights should skip these land-only rules.

The manager resolves encounters square by square once per tick. In manageSquare it first asks for the land encounter. Only when there is none does it ask for the sea encounter, and it stops looking as soon as one of them is found. The flag isLandEncounter is set but serves no purpose: both branches of the if call meet with exactly the same arguments. The result is that a coastal square with fighting on the shore and at sea resolves only the shore fight. The ships stay locked in their encounter tick after tick until the land fight ends, and nothing in the code gives them another chance.

The second half of the problem is inside meet. It treats every encounter as a land battle. When the square has an owner and that owner is in the fight, meet calls checkSiege and then addMilitia. It fetches Siege.getSiege(square), lets that siege adjust the manoeuvre output and the fort bonus, and lets siege.assault() decide whether the assault happens at all. It always runs the fortification phase through buildForts. For a naval fight none of this makes sense. The population of the square would be turned into militia and added in front of a fleet. A fleet arriving in a defended square could start or feed a siege through checkSiege. A running land siege could stop a sea battle from being fought. Elements allowing BuildOrder would dig in on the water.

The same land assumption sits in retreat. When the attacker wins, retreat returns early if Siege.getSiege(square) is not null, so the beaten defenders are not driven out while a siege runs. That rule protects a besieged town. It should not keep a beaten fleet in place just because there is a siege on land in the same square.

My plan has three parts. First, manageSquare resolves both encounters, the land one first and then the sea one. The common work moves into one private helper that takes the encounter and whether it is on land. That work is recording the start events, calling meet, recording the winner and recording the end events. It replaces the duplicated branch and gives the unused flag a real meaning. Second, meet, manoeuvre, fight and retreat carry an onLand parameter. Third, meet uses that parameter to skip the land-only parts. Passing the flag down is simpler and more honest than asking Units again inside meet, or guessing from the elements whether they are ships. The caller already knows which kind of encounter it pulled out.

I also considered a different route: keep one fight per square and let the sea encounter win on alternate ticks. That would still delay one of the two battles for no game reason, and it would not fix the land rules applied at sea. Resolving both in the same tick is the natural reading of land and sea being separate encounters.

In meet the defender choice stays the same at sea. The owner of the square still defends, terrainBonus is still -1, and scout still gives the defenders the ownership bonus of 15. Knowing your own waters is a fair reason for that bonus, and changing it would go beyond the task. Only the siege check and the militia are put behind onLand. The siege is looked up only on land; at sea siege is null. Because of that, the existing siege != null guards already skip adjustManoeuvreOutput and adjustFortBonus at sea, and the assault always happens. The fortification block is wrapped in onLand, so fortBonus stays 0 for naval fights.

manoeuvre only needs onLand to pass it to fight. Its single-round fights never reach retreat, because retreat runs only when goOnAfterFirstRound is true, so for skirmishes the value makes no difference. Threading it through still keeps the fight signature uniform instead of passing a made-up constant. In retreat the early return becomes conditional on onLand, so a fleet that loses at sea retreats even if the square is besieged on land.

disbandMilitia is still called after every fight. At sea it simply finds no militia, because none were raised, so I leave it alone. The research credit at the end of meet is also unchanged: naval combat credits "Combat" the same way as before. I have no grounds to invent a different technology name.

An example of what changes. Take an owned coastal square where a land encounter and a sea encounter both exist. Today manageSquare resolves only the land encounter; the sea encounter is never fetched, no events are recorded for the fleets, and nobody wins at sea. After the change, the land fight runs exactly as before, with siege check, militia and forts. Then the sea encounter is fetched and fought with neither siege nor militia. Its start events, winner and end events are recorded as well.

A second example, for a sea encounter alone in a square whose owner is the defender. Say the manoeuvre output is 2.0 and the attacking fleet holds elements allowing BuildOrder with 250 manpower. Today fortBonus is 250 / 500 = 0.5, and the owner may also raise 20 percent of the fighting shore population as militia when the strength ratio allows it. After the change fortBonus is 0, and no militia is raised or removed from the population data. If that square also had a running siege whose assault() returned false, the sea fight today would print "Siege proceeds with little or fights." and not be fought. Now it is fought with the plain fire bonus, which is the signed square root of the scout output plus the manoeuvre output.

One thing still has to be checked. CombatReports is now called for the same square twice in one tick when both encounters exist: addWinner twice and endTickEvent twice. It probably keeps a list of events per square, in which case both battles simply show up. If it instead stores a single winner per square, the sea result would overwrite the land one. That would deserve a follow-up there rather than a workaround here. The order I choose, land first, keeps the land report first.

The order of lookups changes slightly. getSeaEncounter is now asked even when a land encounter exists, and it is asked after the land fight. The land fight only queues orders in retreat and delayOrders and does not move units within the tick, so the sea encounter it returns is the same as it would have been before the land fight. newTick still maps units to squares once before any lookup, so that precondition holds for both encounters.

The class comment and the comments in meet, fight and retreat describe the land-only behaviour. I update each of them so they say that naval fights skip fortification, sieges and militia. The "Combat in" log line becomes "Naval combat in" for sea fights so the combat log distinguishes them. Land fights keep the old text.

A test should pin down several things. A square with both encounters produces winners for both. A naval fight in an owned square leaves the population data untouched and raises no militia. A naval fight gets a fort bonus of 0 even with builders present. A running siege neither blocks a sea assault nor stops the losing fleet from receiving a retreat order. Land fights should behave exactly as before in all of these respects.

@@ -24,8 +24,9 @@
 import java.util.Observer;
 
 /**
- * Resolves the encounter of each square once per tick and passes observed messages on to its own
- * observers. Each fight runs the scout, manoeuvre, fortification and assault phases in that order.
+ * Resolves the land and the sea encounter of each square once per tick and passes observed
+ * messages on to its own observers. Each fight runs the scout, manoeuvre, fortification and
+ * assault phases in that order; naval fights skip fortification and know no siege or militia.
  */
 public class EncounterManager extends Observable implements Observer {
 
@@ -229,11 +230,12 @@
 
     /**
      * An empty side means no fight and a null result. Only full fights lead to a retreat on a win
-     * or to delayed orders on a draw; skirmish rounds do neither.
+     * or to delayed orders on a draw; skirmish rounds do neither. onLand tells the retreat
+     * whether a siege in the square may hold the defenders in place.
      */
     private Civilization fight(Collection attackers, Collection defenders,
             float fireBonus, float fortBonus, boolean goOnAfterFirstRound,
-            Square square) {
+            Square square, boolean onLand) {
         if (attackers.isEmpty() || defenders.isEmpty()) {
             return null;
         }
@@ -241,7 +243,7 @@
                     fortBonus, goOnAfterFirstRound, square);
         if (goOnAfterFirstRound) {
             if (winner != null) {
-                retreat(attackers, defenders, winner, square);
+                retreat(attackers, defenders, winner, square, onLand);
             }
             else {
                 delayOrders(attackers, defenders);
@@ -289,23 +291,30 @@
     }
 
     /**
-     * Finds the encounter in a square (land first, then sea) and resolves
-     * it, reporting the events and the winner.
+     * Finds the encounters in a square and resolves them, land first, then
+     * sea, reporting the events and the winner of each.
      */
     public void manageSquare(Square square) {
 
-        // A land encounter takes precedence; the sea encounter is resolved only when there is none
-        // on land.
-        boolean isLandEncounter = true;
-
-        Units.Encounter encounter = Units.getLandEncounter(square);
-        if (encounter == null) {
-            encounter = Units.getSeaEncounter(square);
-            if (encounter == null) {
-                return;
-            }
-            isLandEncounter = false;
-        }
+        // Land and sea encounters are independent: a battle on the shore does not keep the fleets
+        // off the coast from fighting in the same tick.
+        Units.Encounter landEncounter = Units.getLandEncounter(square);
+        if (landEncounter != null) {
+            resolveEncounter(landEncounter, square, true);
+        }
+
+        Units.Encounter seaEncounter = Units.getSeaEncounter(square);
+        if (seaEncounter != null) {
+            resolveEncounter(seaEncounter, square, false);
+        }
+    }
+
+    /**
+     * Resolves one encounter of a square, recording the start events, the
+     * winner and the end events of both task forces.
+     */
+    private void resolveEncounter(Units.Encounter encounter, Square square,
+            boolean onLand) {
 
         UnitList tf0 = encounter.tf0;
         UnitList tf1 = encounter.tf1;
@@ -322,12 +331,7 @@
             CombatReports.addEvent(square, (Combatant) iter1.next());
         }
 
-        if (isLandEncounter) {
-            CombatReports.addWinner(square, meet(tf0, tf1, square));
-        }
-        else {
-            CombatReports.addWinner(square, meet(tf0, tf1, square));
-        }
+        CombatReports.addWinner(square, meet(tf0, tf1, square, onLand));
 
         iter0 = tf0.iterator();
         iter1 = tf1.iterator();
@@ -346,7 +350,7 @@
      * Returns the difference of cover between both armies.
      */
     private float manoeuvre(Collection army1, Collection army2, Square square,
-            float scoutOutput) {
+            float scoutOutput, boolean onLand) {
         Iterator iterate;
         if (army1.isEmpty() || army2.isEmpty()) {
             Output.combat.println("Manoeuvre but no armies here");
@@ -384,7 +388,7 @@
         // Each round is a single-round fight without fort bonus, so skirmishes never trigger
         // retreats. Dead skirmishers stay in the lists and are filtered out below.
         for (int i = 1; i <= roundsOfFight; i++) {
-            fight(skirmishers1, skirmishers2, scoutOutput/100, 0.0f, false, square);
+            fight(skirmishers1, skirmishers2, scoutOutput/100, 0.0f, false, square, onLand);
         }
 
         // Cover counts only the elements still alive after the skirmishes.
@@ -428,9 +432,11 @@
 
     /**
      * A combat between 2 armies in a square. If one of them owns the square,
-     * it is the defender.
-     */
-    private Civilization meet(Collection army0, Collection army1, Square square) {
+     * it is the defender. Naval combats (onLand false) know no siege, no
+     * militia and no fortifications.
+     */
+    private Civilization meet(Collection army0, Collection army1, Square square,
+            boolean onLand) {
         // Each army's civilization is that of its first unit. The sizes count elements and feed
         // the research credit at the end.
         Iterator firstArmy = army0.iterator();
@@ -467,8 +473,9 @@
         initializeArmies(secondI, defenders);
 
         // army0 attacks by default. If army0's civilization owns the square the lists are swapped,
-        // so the owner always defends. terrainBonus -1 marks a defended owned square; when neither
-        // side owns it, it stays 0 and there is no siege check and no militia.
+        // so the owner always defends, on land and at sea. terrainBonus -1 marks a defended owned
+        // square; when neither side owns it, it stays 0 and there is no siege check and no
+        // militia. At sea there are neither in any case.
         if (civ2.equals(squareOwner)) {
             terrainBonus = -1;
         } else if (civ1.equals(squareOwner)) {
@@ -484,13 +491,18 @@
             defenderCiv = squareOwner;
             attackerCiv = squareOwner.equals(civ1)? civ2 : civ1;
 
-            // The siege check runs before militia are raised.
-            checkSiege(square, defenders, attackers);
-            addMilitia(defenders, attackers, square, attackerCiv, defenderCiv);
+            // Fleets besiege nothing, and the population of the square does
+            // not take to the ships.
+            if (onLand) {
+                // The siege check runs before militia are raised.
+                checkSiege(square, defenders, attackers);
+                addMilitia(defenders, attackers, square, attackerCiv, defenderCiv);
+            }
         }
 
         Output.combat.println("==== Beginning of combat ====");
-        Output.combat.println("Combat in " + square);
+        Output.combat.println((onLand ? "Combat in " : "Naval combat in ")
+                + square);
 
         // With no defenders the attacker wins without combat, and no combat research is credited.
         if (defenders.isEmpty()) {
@@ -500,7 +512,9 @@
             return attackerCiv; // The attacker won
         }
 
-        Siege siege = Siege.getSiege(square);
+        // A siege is a land affair: at sea it neither shapes the manoeuvre and fort bonus nor
+        // decides whether the fleets fight.
+        Siege siege = onLand ? Siege.getSiege(square) : null;
 
         // meet passes only 0 or -1, so the ownership bonus in scout only ever goes to the
         // defenders.
@@ -508,7 +522,7 @@
         Output.combat.println("Scout output phase: " + scoutOutput);
 
         float manoeuvreOutput = manoeuvre(attackers, defenders,
-                square, scoutOutput);
+                square, scoutOutput, onLand);
 
         if (siege != null) {
             manoeuvreOutput = siege.adjustManoeuvreOutput(manoeuvreOutput);
@@ -519,12 +533,15 @@
 
         float fortBonus = 0;
 
+        // Nothing can be dug in at sea, so naval fights skip this phase and the bonus stays 0.
         // A tie at 0 counts for the attackers, so the second test only catches negative values.
         // Attacker builders give a positive bonus and defender builders a negative one.
-        if (manoeuvreOutput >= 0.0f) {
-            fortBonus = buildForts(attackers);
-        } else if (manoeuvreOutput <= 0.0f) {
-            fortBonus = -1 * buildForts(defenders);
+        if (onLand) {
+            if (manoeuvreOutput >= 0.0f) {
+                fortBonus = buildForts(attackers);
+            } else if (manoeuvreOutput <= 0.0f) {
+                fortBonus = -1 * buildForts(defenders);
+            }
         }
 
         if (fortBonus != 0) {
@@ -549,7 +566,7 @@
             fireBonus += manoeuvreOutput;
 
             fightWinner = fight(attackers, defenders, fireBonus,
-                    fortBonus, true, square);
+                    fortBonus, true, square, onLand);
         } else {
             Output.combat.println("Siege proceeds with little or fights.");
         }
@@ -613,7 +630,7 @@
 
     // TODO take movement out of it and put it into the TaskForces
     private void retreat(Collection attackers, Collection defenders,
-            Civilization winner, Square square) {
+            Civilization winner, Square square, boolean onLand) {
         Collection losers = null;
         if (attackers.isEmpty()) {
             return;
@@ -626,9 +643,9 @@
                 .getCivilization();
         if (winner == attackerCiv) {
             losers = defenders;
-            // A winning attacker does not drive the defenders out while a siege runs in the
-            // square.
-            if (Siege.getSiege(square) != null) {
+            // On land a winning attacker does not drive the defenders out while a siege runs in
+            // the square. A beaten fleet retreats whatever happens ashore.
+            if (onLand && Siege.getSiege(square) != null) {
                 return;
             }
         }
